Failures on the replay save screen leave no trace today. If the replay directory cannot be created or read, the list is silently empty or the screen crashes. If saving fails, the player sees the same generic error whether no track is loaded or the replay store rejected the file, and the result code is thrown away. Unreadable replay headers and missing layout elements only show up as crashes. I want each of these cases reported with the file path or result code involved. Then a failed save or an empty list can be explained afterwards without a debugger.

The screen does three things that touch the outside world. It creates and lists the replay directory, it reads replay headers for the info box, and it hands the typed name to the track module's ReplayManager to store. It also depends on the layout script providing six named elements. None of these paths reports anything when it goes wrong, and some of them discard exactly the information needed to understand the failure.

In OnInit the directory is created with cFile.mkdir(), and the boolean result is ignored. If the parent directory is missing or not writable, the screen opens normally. The list stays empty, and the later save fails with a dialog that says nothing about the directory. The same happens if something exists at that path but is a plain file rather than a directory: exists() is true, so nothing is attempted and nothing is said. I want the mkdir result checked. A successful creation goes out as an info message. A failure goes out as a warning with the absolute path, and the non-directory case gets its own warning. Behaviour stays as it is: the screen still opens.

Right after that, the five GetElem lookups are cast and stored, and the very next statement dereferences m_cEdit. A layout script that lacks ID_EDIT, or names it differently, ends in a NullPointerException. The trace points at the m_sAllowedChars assignment and does not name the missing element. Every other element is likewise used without a check later on. I add a small helper that takes the looked-up element and its id and logs a severe message naming the id and the layout script in m_sFile. It runs for each of the five elements before the first use. It does not stop the exception. The point is only that the log says which element was absent.

RefreshList returns quietly when the directory does not exist, which is fine, but a fine-level note helps when someone wonders why the list is empty. The worse gap is cDir.listFiles(). It returns null when the path cannot be read as a directory, and the loop then throws on tFiles.length. Here I do change behaviour slightly: a null result is logged as a warning with the path, and the method returns with the list already cleared. That matches what it already does for a missing directory, so the screen behaves the same way for an unreadable directory as for an absent one, instead of crashing. After sorting, a fine-level line reports how many replays were kept out of how many directory entries. It is guarded by isLoggable so the string is not built when fine logging is off. That count is the quickest way to see that files are present but being filtered out by the extension test.

For the info box, UpdateInfo calls the static GetReplayInfo. That method returns null when the file is missing, and it passes on whatever ReplayManager.GetReplayInfo returns otherwise. UpdateInfo checks that the file exists first, so the only way it gets a null back is if ReplayManager could not read the header. It then dereferences cInfo.m_sPlayerName. I put the diagnostics in GetReplayInfo rather than in UpdateInfo so that any other caller of this static method benefits too. A null from ReplayManager becomes a warning with the absolute path. A missing file becomes a fine-level note, because a missing file is an expected outcome of that method's contract. I leave the odd bare cFile.lastModified() call alone; it is not part of this concern.

Save is where the most information is lost today. nResult starts at -1. It is assigned from StoreReplay only when a track module exists, and then any non-zero value produces the same error dialog. A missing track module and, say, a result of 2 from StoreReplay look identical to the player and leave nothing behind. I capture whether the track module exists in a local boolean and use it for the existing condition. Semantically it is the same test as before. The absence of a module gets its own warning. In the failure branch, the StoreReplay result is logged together with the name and the file path this screen expects, but only when a module was present, so the no-module case is not reported twice. A successful save is logged at info level with the same path.

The expected path is built as replay directory plus edit text plus replay extension. That is the same construction OnSave and UpdateInfo already use, so it is the path this screen will look for afterwards. Whether ReplayManager.StoreReplay writes to exactly that path is probably so, given that the list is rebuilt from that directory right after, but it still has to be checked. That is why I call it the expected file in the message and do not claim it is where the data went.

After a successful save, Save refreshes the list and calls FindNameInList for the new name, then EnsureVisible with the result. If StoreReplay reported success but the file is not where the list looks, nSelect is -1, and EnsureVisible receives -1 without comment. That mismatch between the return code and the directory contents is exactly the kind of thing worth a warning, so I log it with the name and expected path. The call to EnsureVisible stays as it is, so the list widget sees the same argument as before.

OnSave decides between asking question 17 and saving straight away. A fine-level note when the file already exists and the overwrite question is about to be asked makes the later sequence readable. In OnYesFromDlg, case 17 gets a fine note that the overwrite was confirmed before Save runs. OnNoFromDlg gets the matching note for a declined overwrite, checked after the super call and only for id 17. The -1 id used by HideSaveOKDlg and by the result dialogs matches neither, so those timer closes do not add noise.

As for the mechanism, the file has no logging at all, and I do not want to depend on a project logger I cannot be sure exists with a given signature. java.util.logging is in the standard library, needs only two imports, and lets levels be tuned without touching code. Printing to System.err would be simpler but cannot be filtered, and the fine-level list counts would become permanent clutter. The logger is a static final field named in the s_ style that the codebase uses for statics, under the class name, so GetReplayInfo can use it from its static context.

Two examples. Suppose the player types lap1, no file of that name exists, and StoreReplay returns 2. Today the error dialog appears and nothing else happens. With the new lines, the same dialog appears and a warning reads: StoreReplay returned 2 for replay 'lap1', followed by the expected file built from the replay directory, lap1 and the replay extension. Now suppose the same save happens while RallyGame.GetCurrentTrackModule() is null. nResult stays -1 and the same dialog appears, but the warning says that no track module is active, and the StoreReplay warning is not logged. In both cases the success branch, the dialog texts, the list refresh and the focus change happen exactly as before.

Edge cases: the names in messages come from m_cEdit.m_sEditText, which is limited to 15 characters from the allowed set, so they are safe to print. The apostrophes in the format strings are plain string characters. I use the shorthand methods like warning and fine, not MessageFormat-style parameters, so they need no escaping. The mkdir failure message does not alter the flow; RefreshList will later take its not-exists branch and log again at fine level, which is acceptable.

A test should pin down three things. First, a null from listFiles leaves the list empty without an exception. Second, a non-zero StoreReplay result and a missing track module yield distinct log records while showing the same dialog. Third, declining question 17 produces the declined record and never calls Save. A test of GetReplayInfo should check that a missing file still returns null and now logs at fine level.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuReplaySave extends RallyUserInterface {
 	/**
@@ -26,6 +28,12 @@
 	 */
 	float m_fDialogDelayTime = 1.75f;
 
+	/**
+	 * Diagnostics for this screen: replay directory problems, missing layout elements, unreadable
+	 * replay headers and the outcome of every save attempt are reported here.
+	 */
+	static final Logger s_cLog = Logger.getLogger("MenuReplaySave");
+
 	UIListBoxModern m_cList;
 	UIStatic m_cInfoText;
 	UIStatic m_cInfoText2;
@@ -51,8 +59,18 @@
 		File cFile = new File(ReplayManager._REPLAY_DIR);
 		if (!cFile.exists()) {
 			// mkdir creates only the last path component, so the parent of the replay directory
-			// must already exist.
-			cFile.mkdir();
+			// must already exist. A failure is only reported; the screen still opens and the list
+			// stays empty.
+			if (cFile.mkdir()) {
+				s_cLog.info("Created replay directory '" + cFile.getAbsolutePath() + "'");
+			}
+			else {
+				s_cLog.warning("Could not create replay directory '" + cFile.getAbsolutePath()
+						+ "'; replays cannot be listed or saved until it exists");
+			}
+		}
+		else if (!cFile.isDirectory()) {
+			s_cLog.warning("Replay path '" + cFile.getAbsolutePath() + "' exists but is not a directory");
 		}
 
 		m_cList = (UIListBoxModern)GetElem("ID_LISTBOX_REPLAYS");
@@ -60,6 +78,14 @@
 		m_cInfoText2 = (UIStatic)GetElem("ID_INFO_TEXT_2");
 		m_cSaveBtn = (UIButton)GetElem("ID_SAVE");
 		m_cEdit = (UIEdit)GetElem("ID_EDIT");
+
+		// The elements are used without null checks, so a layout script that lacks one of them is
+		// reported here, before the first NullPointerException.
+		LogMissingElem(m_cList, "ID_LISTBOX_REPLAYS");
+		LogMissingElem(m_cInfoText, "ID_INFO_TEXT");
+		LogMissingElem(m_cInfoText2, "ID_INFO_TEXT_2");
+		LogMissingElem(m_cSaveBtn, "ID_SAVE");
+		LogMissingElem(m_cEdit, "ID_EDIT");
 
 		// The edit accepts only these characters and at most 15 of them; OnSave builds the file
 		// path from this text.
@@ -94,10 +120,17 @@
 
 		File cDir = new File(ReplayManager._REPLAY_DIR);
 		if (!cDir.exists()) {
+			s_cLog.fine("Replay directory '" + cDir.getAbsolutePath() + "' does not exist; list left empty");
 			return;
 		}
 
 		File [] tFiles = cDir.listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read; the list is
+		// then left empty, as for a missing directory.
+		if (tFiles == null) {
+			s_cLog.warning("Could not read replay directory '" + cDir.getAbsolutePath() + "'; list left empty");
+			return;
+		}
 
 		java.util.Vector vProperFiles = new java.util.Vector();
 
@@ -121,6 +154,11 @@
 		// Arrays.sort uses String.compareTo, so uppercase names sort before lowercase ones, e.g.
 		// "Zeta" before "alpha".
 		Arrays.sort(sFileNames);
+
+		if (s_cLog.isLoggable(Level.FINE)) {
+			s_cLog.fine("Listing " + sFileNames.length + " replay(s) out of " + tFiles.length
+					+ " entries in '" + cDir.getAbsolutePath() + "'");
+		}
 
 		for (int i = 0; i < sFileNames.length; i++) {
 			// The name serves as both text and data. The text may be shortened below, but the data
@@ -355,6 +393,8 @@
 		String sFileName = cFile.getName();
 		String sFileNameNoExt = sFileName.substring(0, sFileName.length() - ReplayManager._XR_REPLAY_EXT.length());
 		if (cFile.exists()) {
+			s_cLog.fine("Replay '" + sFileNameNoExt + "' already exists at '" + cFile.getAbsolutePath()
+					+ "'; asking before overwrite");
 			// Id 17 routes a yes answer to OnYesFromDlg, which calls Save.
 			YesNoDialog(17,
 					"&MenuReplaySaveOverwriteTitle&",
@@ -372,13 +412,20 @@
 
 		// The value stays -1 when there is no track module, which leads to the error dialog.
 		int nResult = -1;
-		if (RallyGame.GetCurrentTrackModule() != null) {
+		// The path this screen lists and checks afterwards; used only in log messages.
+		String sTarget = ReplayManager._REPLAY_DIR + m_cEdit.m_sEditText + ReplayManager._XR_REPLAY_EXT;
+		boolean bHasTrackModule = RallyGame.GetCurrentTrackModule() != null;
+		if (bHasTrackModule) {
 			nResult = RallyGame.GetCurrentTrackModule().GetReplayManager().StoreReplay(m_cEdit.m_sEditText);
+		}
+		else {
+			s_cLog.warning("Cannot save replay '" + m_cEdit.m_sEditText + "': no track module is active");
 		}
 
 		String sFile = null;
 		// A StoreReplay result of 0 counts as success.
 		if (nResult == 0) {
+			s_cLog.info("Saved replay '" + m_cEdit.m_sEditText + "' to '" + sTarget + "'");
 			YesNoDialog(-1,
 					"&MenuReplaySaveOKTitle&",
 					"'" + m_cEdit.m_sEditText + "' &MenuReplaySaveOKText&",
@@ -393,6 +440,12 @@
 			sFile = m_cEdit.m_sEditText;
 		}
 		else {
+			// A missing track module was already reported above; any other failure is the result
+			// StoreReplay gave.
+			if (bHasTrackModule) {
+				s_cLog.warning("StoreReplay returned " + nResult + " for replay '" + m_cEdit.m_sEditText
+						+ "' (expected file '" + sTarget + "')");
+			}
 			YesNoDialog(-1,
 					"&MenuReplaySaveErrorTitle&",
 					"&MenuReplaySaveErrorText&" + " '" + m_cEdit.m_sEditText + "'.",
@@ -403,6 +456,12 @@
 
 		if (sFile != null) {
 			int nSelect = FindNameInList(sFile);
+			// StoreReplay reported success, so a missing entry means the file is not where the
+			// list looks.
+			if (nSelect == -1) {
+				s_cLog.warning("Saved replay '" + sFile + "' is missing from the list after refresh (expected file '"
+						+ sTarget + "')");
+			}
 			m_cList.EnsureVisible(nSelect);
 		}
 
@@ -439,6 +498,7 @@
 		switch (nID) {
 			// 17 is the overwrite confirmation raised by OnSave.
 			case 17 :
+				s_cLog.fine("Overwrite of replay '" + m_cEdit.m_sEditText + "' confirmed");
 				Save();
 				break;
 		}
@@ -448,6 +508,10 @@
 DisableCallMethod("HideSaveOKDlg");
 
 		super.OnNoFromDlg(nID);
+
+		if (nID == 17) {
+			s_cLog.fine("Overwrite of replay '" + m_cEdit.m_sEditText + "' declined");
+		}
 	}
 
 	/**
@@ -458,9 +522,22 @@
 		if (cFile.exists()) {
 			cFile.lastModified();
 			ReplayInfo cInfo = ReplayManager.GetReplayInfo(sFileName);
+			if (cInfo == null) {
+				s_cLog.warning("ReplayManager returned no info for '" + cFile.getAbsolutePath() + "'");
+			}
 			return cInfo;
 		}
 
+		s_cLog.fine("Replay file '" + cFile.getAbsolutePath() + "' not found; no info read");
 		return null;
 	}
+
+	/**
+	 * Reports a layout element that GetElem did not find in this screen's layout script.
+	 */
+	void LogMissingElem(Object cElem, String sId) {
+		if (cElem == null) {
+			s_cLog.severe("Element '" + sId + "' not found in layout script '" + m_sFile + "'");
+		}
+	}
 }
